When a Bluetooth pairing request appears, starting its alert flow does readout work that is often not needed: settings are read even if they cannot matter, and the spoken text is fetched again for the repeat. Starting the flow should do only the work it needs, with the same alerts, speech and timeouts.

startDefaultNotiTimeoutFlow runs as a pairing request begins its alert sequence, when the user is waiting for the prompt. Today it obtains the preferences and reads both readout values before it checks whether getNotiItem() returns anything, so with no item that work is thrown away. It also reads PREF_SETTINGS_READOUT_NOTIFICATION_BT_REQUEST when PREF_SETTINGS_READOUT_NOTIFICATION is already false, although speech needs both. When both are true, it calls getTTSText() separately for each of the two readouts.

I want to move the preference reads inside the item check and join them with a short-circuiting &&, giving one bReadout flag. The text is then fetched once, only if that flag is true, and handed to both addTTS calls. I prefer a local variable to a field, because a field would outlive the flow and could hold old text if the language or the item changes. A local is fresh each time the flow starts. The saving per start is modest, but it costs no extra state.

With the global value false and the Bluetooth value true, the present lines do two reads and add no speech; the new ones do one read and still add none. With both true, there are two reads either way, but getTTSText() runs once instead of twice, and the flow still receives two speech steps. With no item, nothing is read and nothing is queued.

The order of begin, alert, optional speech and the five-unit timeout has to stay as it is, for both rounds. The speech steps depend on bReadout and not on the text being non-null, so whatever getTTSText() returns is passed on as before. That method takes no arguments and probably gives the same answer twice within one start, though any override should be checked for that. A test should pin down the queued sequence for all four preference combinations, plus the number of getTTSText() calls: one with both on, otherwise none.

@@ -107,18 +107,21 @@
 	
     @Override
     protected void startDefaultNotiTimeoutFlow() {
-    	// Both preferences default to false, and spoken text is added only when both are true.
-    	BaseSharedPreferences mPref = BaseSharedPreferences.getInstance(mContext.getApplicationContext());
-    	boolean bGlobalSettings = mPref.getValue("PREF_SETTINGS_READOUT_NOTIFICATION", false);
-    	boolean bBTReadoutSettings = mPref.getValue("PREF_SETTINGS_READOUT_NOTIFICATION_BT_REQUEST", false);
-
     	if (getNotiItem() != null) {
+            // Both preferences default to false, and spoken text is added only when both are true.
+            // The Bluetooth one is read only when the global one is on.
+            BaseSharedPreferences mPref = BaseSharedPreferences.getInstance(mContext.getApplicationContext());
+            boolean bReadout = mPref.getValue("PREF_SETTINGS_READOUT_NOTIFICATION", false)
+            		&& mPref.getValue("PREF_SETTINGS_READOUT_NOTIFICATION_BT_REQUEST", false);
+            // Both readouts speak the same text, so it is fetched once and only when needed.
+            String ttsText = bReadout ? getTTSText() : null;
+
             getNotiItem().addBegin();
             getNotiItem().addAlert();
 
             // Read out for 1st
-            if(bGlobalSettings == true && bBTReadoutSettings == true) {
-            	getNotiItem().addTTS(getTTSText());
+            if(bReadout == true) {
+            	getNotiItem().addTTS(ttsText);
             }
 
             getNotiItem().addTimeout(5);
@@ -126,8 +129,8 @@
             // Read out for 2nd
             getNotiItem().addAlert();
 
-            if(bGlobalSettings == true && bBTReadoutSettings == true) {
-            	getNotiItem().addTTS(getTTSText());
+            if(bReadout == true) {
+            	getNotiItem().addTTS(ttsText);
             }
 
             getNotiItem().addTimeout(5);
